The per-session cap on ANR stack trace capture does not keep what it should. It counts every stored interval, including short blocks that never had traces. Once the cap is reached, it strips the traces from whichever interval ended most recently, however long that block was. If the cap is zero or negative and nothing is stored yet, the first long block crashes on an empty lookup. The cap should count only intervals that hold traces. It should keep the longest blocks, so a new block displaces a shorter capture only when it lasted longer. A cap of zero or below should mean no traces are captured, without failing.

Today every unblock produces an interval in `anrIntervals`, keyed by its end timestamp, whether or not traces were attached. Only blocks that pass `isAnrCaptureEnabled()` and `isMinimumCaptureDurationExceeded` try to attach traces. Those blocks then call `reachedAnrCaptureLimit()`, which compares `anrIntervals.size()` against `getMaxAnrCapturedIntervalsPerSession()`. If that size is at or over the maximum, the code calls `removeStacktraces()` on `anrIntervals.lastEntry()`, the newest stored interval. The new interval is then added with its traces.

The first weakness is what gets counted. Short blocks below the minimum duration are stored without traces, yet they fill up `anrIntervals.size()` just the same. Take a maximum of 2 and a minimum of 1000 ms. Two short blocks of 500 and 400 ms are stored first. Then come long blocks of 3000 ms ending at 10000, 2000 ms ending at 20000 and 5000 ms ending at 30000. At the 3000 ms block the size is already 2, so the code strips the newest short interval, which has nothing to strip, and stores the long one with traces. At the 2000 ms block the size is 3, so the 3000 ms interval loses its traces. At the 5000 ms block the 2000 ms interval loses its traces. The session ends with a single captured interval, although the setting allows two. Once the map holds as many entries as the maximum, the size never drops again, so every later capture strips the one before it.

The second weakness is which interval is sacrificed. Even without short blocks cluttering the count, the newest entry always gives way. That entry may be the longest and most useful hang of the session. The setting reads as a budget of captures, and the captures worth keeping are the longest blocks.

The third weakness is a crash. With a maximum of 0, `size() >= 0` is true even on an empty map, and `lastEntry()` then returns null. The `//noinspection ConstantConditions` comment only silences the warning, and `.getValue()` throws. A negative maximum behaves the same way. When the map is not empty, a maximum of 0 still lets the new interval keep its traces, which contradicts the setting.

I want the budget to track only intervals that actually hold traces. I could scan `anrIntervals` and ask each interval whether it has traces. But the only part of the `AnrInterval` API this class uses on stored intervals is `removeStacktraces()`, and I don't want to guess at getters for start, end or trace presence. So the state keeps its own record: a second `ConcurrentSkipListMap<Long, Long>`, `capturedIntervalDurations`. It maps the end timestamp, the same key as `anrIntervals`, to the block duration, for exactly those stored intervals that hold traces. I use the same concurrent map type because `cleanCollections` is probably called from a different thread than the monitor callbacks, just as `anrIntervals` is already shared.

Admission happens in a new `reserveCaptureSlot(endTime, blockDuration)`, called as the last condition in `includeStacktraces`. That order means the disabled and too-short checks run first, and the budget is only consulted for blocks that would otherwise be captured. If the maximum, clamped at zero by `getMaxCapturedIntervals()`, is 0, it returns false, so no traces are attached and no map is touched. This removes the null dereference entirely. If there is room, it records the block and returns true. If the budget is full, it finds the shortest captured interval. When that one is strictly shorter than the new block, its traces are stripped through `evictCapturedInterval` and the new block takes its place. Otherwise the new block is stored without traces. On a tie the earlier capture wins. `findShortestCapturedInterval` walks the map in ascending key order and only replaces its pick on a strictly smaller duration, so among equal durations the oldest is both the one kept and the one considered for eviction. I find that predictable and easy to pin in a test.

I considered a different policy: keeping the first N captures and refusing everything after. It is simpler, but a session that starts with a few mild stalls would then never record a severe hang later. Keeping the longest blocks costs a linear scan over at most the maximum number of entries, which is small, and it is done once per qualifying unblock on the monitor thread.

The configuration can be swapped through `setConfigService`, so the maximum may drop mid-session. When the budget holds more than the current maximum, `reserveCaptureSlot` first evicts the shortest captures until the size fits. Only then does it apply the normal full-budget comparison. I do this lazily at the next capture decision rather than in `setConfigService`, so replacing the config does no work on stored data by itself. If the maximum is lowered to 0, this trimming does not happen, because of the early return. Existing captures keep their traces and no new ones are made. I accept that, since the early return is what guarantees nothing new is attached.

A duplicate end timestamp needs care. `anrIntervals.put(timestamp, ...)` replaces an earlier entry with the same key, as the existing comment says. If that earlier entry held traces, its record in `capturedIntervalDurations` would otherwise linger and count against the budget for an interval that no longer exists. So before deciding, `onThreadUnblocked` removes `timestamp` from `capturedIntervalDurations`. The replaced interval is then treated as gone, and the new one is judged on its own.

`evictCapturedInterval` removes the record and, if `anrIntervals` still has the interval, calls `removeStacktraces()` on it. The null check covers the window where `cleanCollections` has cleared one map but not yet the other. `cleanCollections` now clears `capturedIntervalDurations` too. Otherwise a new session would start with a full budget that points at intervals which no longer exist.

`reachedAnrCaptureLimit()` keeps its name and package visibility, since tests or other code in the package may call it. Its meaning changes to "the captured intervals fill the maximum". It now returns `capturedIntervalDurations.size() >= getMaxCapturedIntervals()`. I also rename the local `blockEnd` in `onThreadUnblocked` and the parameter of `isMinimumCaptureDurationExceeded` to `blockDuration`. Both hold `timestamp - blockStart`, and the old name invites the confusion the existing comment had to warn about. The class comment is updated to describe the budget, because its sentence about when ticks are attached would otherwise be incomplete.

Under the new lines, the earlier example goes like this. The two short blocks are stored without traces and take no budget. The 3000 ms block at 10000 is captured, count 1. The 2000 ms block at 20000 is captured, count 2. At the 5000 ms block the budget is full and the shortest capture is 2000 ms, which is less than 5000. So the interval at 20000 loses its traces and the one at 30000 keeps its own, leaving 10000 and 30000 with traces. A further 1500 ms block then meets a shortest capture of 3000 ms and is stored without traces. With a maximum of 0 and an empty map, a 3000 ms block is now stored plainly instead of throwing.

Some things stay as they were: the builder calls, the type, the unconditional storage of every interval, and the reset of `lastUnblockedMs`, `currentStacktraceStates` and `stacktraces` after each unblock. A test should pin several cases: short blocks not consuming the budget; a longer block displacing the shortest capture while a shorter or equal one does not; a maximum of 0, and a negative one, never attaching traces and never throwing; a lowered maximum trimming the shortest captures at the next decision; and a duplicate end timestamp freeing its slot.

@@ -3,8 +3,10 @@
  * each block into an AnrInterval keyed by its end timestamp. The callbacks must come in order.
  * onThreadBlocked records the start and clears per-thread state. Each onThreadBlockedInterval adds
  * a tick holding only threads whose captured info changed. onThreadUnblocked builds the interval,
- * attaches the ticks if capture is enabled and the block lasted long enough, then resets for the
- * next block.
+ * attaches the ticks if capture is enabled, the block lasted long enough and the block earns a
+ * place in the per-session capture budget, then resets for the next block. The budget counts only
+ * intervals that hold stack traces and keeps the longest blocks: once it is full, a new block
+ * takes the place of the shortest captured one only if it lasted longer.
  */
 package io.embrace.android.embracesdk;
 
@@ -27,6 +29,11 @@
      */
     final NavigableMap<Long, AnrInterval> anrIntervals = new ConcurrentSkipListMap<>();
     /**
+     * Block durations of the stored intervals that currently hold stack traces, keyed by the same
+     * end timestamp as anrIntervals. Intervals stored without traces never appear here.
+     */
+    final NavigableMap<Long, Long> capturedIntervalDurations = new ConcurrentSkipListMap<>();
+    /**
      * Start of the current block; set when blocking begins and again at each unblock.
      */
     private long lastUnblockedMs = 0L;
@@ -51,6 +58,7 @@
     @Override
     public void cleanCollections() {
         anrIntervals.clear();
+        capturedIntervalDurations.clear();
     }
 
     /**
@@ -112,10 +120,10 @@
      *
      * @return <code>true</code> if it exceeds, <code>false</code> otherwise.
      */
-    boolean isMinimumCaptureDurationExceeded(long blockEnd) {
+    boolean isMinimumCaptureDurationExceeded(long blockDuration) {
         // The argument is a duration, not a time. A block from 1000 to 3500 gives 2500, which
         // passes when the minimum is 2500 or less.
-        return blockEnd >= configService.getConfig().getAnrStacktraceMinimumDuration();
+        return blockDuration >= configService.getConfig().getAnrStacktraceMinimumDuration();
     }
 
     @Override
@@ -149,22 +157,23 @@
     public void onThreadUnblocked(Thread thread, long timestamp) {
         AnrInterval.Builder builder = AnrInterval.newBuilder();
         long blockStart = lastUnblockedMs;
-        long blockEnd = timestamp - blockStart;
+        long blockDuration = timestamp - blockStart;
         builder.withStartTime(blockStart)
             .withLastKnownTime(timestamp)
             .withEndTime(timestamp)
             .withType(AnrInterval.Type.UI);
 
-        boolean includeStacktraces = configService.isAnrCaptureEnabled() && isMinimumCaptureDurationExceeded(blockEnd);
+        // An interval stored under the same end timestamp is about to be replaced, so it no longer
+        // holds a place in the capture budget.
+        capturedIntervalDurations.remove(timestamp);
+
+        // The budget is consulted last, so disabled capture and short blocks never touch it.
+        boolean includeStacktraces = configService.isAnrCaptureEnabled()
+            && isMinimumCaptureDurationExceeded(blockDuration)
+            && reserveCaptureSlot(timestamp, blockDuration);
 
         if (includeStacktraces) {
             builder.withStacktraces(stacktraces);
-            // When the stored count already meets the per-session maximum, the newest stored
-            // interval loses its stack traces before this one is added.
-            if (reachedAnrCaptureLimit()) {
-                //noinspection ConstantConditions
-                anrIntervals.lastEntry().getValue().removeStacktraces();
-            }
         }
 
         // Intervals are stored whether or not traces were attached; a matching end timestamp
@@ -177,9 +186,87 @@
         stacktraces = new AnrStacktraces();
     }
 
+    /**
+     * Whether the stored intervals that hold stack traces already fill the per-session maximum.
+     * Intervals stored without traces do not count.
+     *
+     * @return <code>true</code> if no more intervals can be captured without evicting one.
+     */
     boolean reachedAnrCaptureLimit() {
-        int maxAnrCapturedIntervalsPerSession = configService.getConfig().getMaxAnrCapturedIntervalsPerSession();
-        return anrIntervals.size() >= maxAnrCapturedIntervalsPerSession;
+        return capturedIntervalDurations.size() >= getMaxCapturedIntervals();
+    }
+
+    /**
+     * The per-session maximum of intervals with stack traces. A negative setting counts as 0.
+     */
+    private int getMaxCapturedIntervals() {
+        return Math.max(0, configService.getConfig().getMaxAnrCapturedIntervalsPerSession());
+    }
+
+    /**
+     * Decides whether a block that just ended may keep its stack traces and, if so, records it in
+     * the capture budget. While the budget has room every block is accepted. Once it is full, the
+     * block replaces the shortest captured interval, which loses its stack traces, but only if the
+     * block lasted strictly longer; on a tie the earlier capture is kept. A maximum of 0 accepts
+     * nothing.
+     *
+     * @param endTime       the end timestamp the interval is stored under.
+     * @param blockDuration how long the thread was blocked.
+     * @return <code>true</code> if the interval should be stored with its stack traces.
+     */
+    boolean reserveCaptureSlot(long endTime, long blockDuration) {
+        int maxCaptured = getMaxCapturedIntervals();
+        if (maxCaptured == 0) {
+            return false;
+        }
+
+        // A lowered maximum drops the shortest captured intervals until the budget fits again.
+        while (capturedIntervalDurations.size() > maxCaptured) {
+            Map.Entry<Long, Long> shortest = findShortestCapturedInterval();
+            if (shortest == null) {
+                break;
+            }
+            evictCapturedInterval(shortest.getKey());
+        }
+
+        if (reachedAnrCaptureLimit()) {
+            Map.Entry<Long, Long> shortest = findShortestCapturedInterval();
+            if (shortest == null || shortest.getValue() >= blockDuration) {
+                return false;
+            }
+            evictCapturedInterval(shortest.getKey());
+        }
+
+        capturedIntervalDurations.put(endTime, blockDuration);
+        return true;
+    }
+
+    /**
+     * Finds the captured interval with the shortest block. Among equal durations the one that
+     * ended first is returned.
+     *
+     * @return the end timestamp and duration of that interval, or null if nothing is captured.
+     */
+    private Map.Entry<Long, Long> findShortestCapturedInterval() {
+        Map.Entry<Long, Long> shortest = null;
+        for (Map.Entry<Long, Long> entry : capturedIntervalDurations.entrySet()) {
+            if (shortest == null || entry.getValue() < shortest.getValue()) {
+                shortest = entry;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Frees the budget place of the interval stored under the given end timestamp and strips its
+     * stack traces. The interval itself stays stored.
+     */
+    private void evictCapturedInterval(long endTime) {
+        capturedIntervalDurations.remove(endTime);
+        AnrInterval interval = anrIntervals.get(endTime);
+        if (interval != null) {
+            interval.removeStacktraces();
+        }
     }
 
     void updateThread(ThreadInfo threadInfo, AnrTick tick) {
